A screen has no way to keep the slide at a chosen position. Every position change that the app bar reports goes straight to `slideEventLiveData`, and so does the request that `toggleFullscreen` makes. Let a screen hold the slide, either where it is or at a position it names, and release it later, each with or without animation. Requests made during a hold should not move the slide, but the last one should apply on release. With none, the slide returns to where it was before. Fullscreen still takes over during a hold. Without a hold, nothing changes.

`updateSlideEvent` is the single way to change the stored slide position, and it accepts every new value. If the requested position differs from `slideEvent.position`, it writes the position and the animation flag. As its KDoc says, it then updates `slideEventLiveData` whenever `isFullscreen` is false. The app bar extension calls it with `animated = false`, probably for every scroll offset. A screen that wants the slide to stay still therefore loses it on the next scroll.

The only state that keeps updates away from observers today is fullscreen. That is no substitute for a hold, because entering fullscreen posts `SlideEvent(0, false)`, which forces position 0 on the observers. A screen that wants the slide to rest at 100 while its content scrolls cannot get that from `setFullscreen`. I need a second, independent state that freezes the slide at whatever position the screen wants.

I could leave this to the screens and have each one detach its app bar listener. That covers only one source, since `toggleFullscreen` also requests position 100 through the same `updateSlideEvent`. Every screen would have to know all the sources and handle each of them. The manager already receives all these requests in one function, so the hold belongs there, and the existing callers need no change.

The tempting shortcut is to keep writing into `slideEvent` during a hold and merely skip the post. That would be wrong here, because the KDoc on `slideEvent` says this one instance is reposted and changed in place. `slideEventLiveData` may already carry that very object, so an observer that subscribes during the hold would read the scrolled position and not the held one. The request therefore has to be kept outside `slideEvent`, which is why I add `positionAfterHold` next to `isSlideHeld`.

With that, `updateSlideEvent` checks `isSlideHeld` first. During a hold it stores the position in `positionAfterHold` and returns, so neither the event nor the LiveData changes. Otherwise it calls a private `moveSlideEvent`, which takes over the present body unchanged, starting with the comparison against `slideEvent.position`. The split is needed because starting and ending a hold must themselves be able to move the slide, past the check that stops everyone else.

`holdSlidePosition` takes an optional position that defaults to the current `slideEvent.position`, so a plain call freezes the slide where it is. On the first call it also copies the current position into `positionAfterHold`. If nobody requests anything during the hold, the release then brings the slide back to where it was. A second call during a hold only moves the held position. It must not copy again, because that would overwrite a request that is waiting.

Take a stored position of 100 and an app bar that reports 40. Under the present lines `updateSlideEvent(40, animated = false)` sets `slideEvent.position` to 40, and outside fullscreen the observers get 40. With the new lines and a preceding `holdSlidePosition()`, the same call leaves `slideEvent.position` at 100 and sets `positionAfterHold` to 40. `releaseSlidePosition()` then moves the event to 40, animated by default. If the app bar had returned to 100 before the release, the comparison would find no difference and nothing would be written.

Fullscreen has to work independently of the hold. `MainActivity` calls `setFullscreen(heightDiff > 500)`, which is probably its keyboard detection, and I expect the layout to need that space whatever a screen has asked for. So `setFullscreen` does not look at `isSlideHeld` at all. Suppose the slide is held at 100, fullscreen starts, and the app bar reports 60 before fullscreen ends. The present lines store 60 and repost that on leaving. With the hold, leaving reposts 100 with `animated = true`, and the 60 waits for the release.

A release can also happen while fullscreen is active. `moveSlideEvent` then writes the waiting position into `slideEvent`, and the branch that leaves fullscreen reposts that event later. This is how a position change during fullscreen is already treated, so the release needs no special case. Calling `releaseSlidePosition` without a hold returns at once. That matters because a screen may call it from its teardown without knowing whether it ever held the slide, and a leftover `positionAfterHold` must not be applied then.

`toggleFullscreen` deserves a note in its KDoc and its comment. Its else branch calls `updateSlideEvent(100, animated)`, so during a hold that request only becomes the position that applies afterwards. Its `animated` argument is dropped in that case, because the release decides about the animation itself. The other branch, which calls `setFullscreenState(false)`, works as it does now. I considered letting the toggle break a hold, but then one call would undo what a screen had asked for explicitly.

One limit should be stated openly. There is a single hold for the whole manager, not one per screen, and the manager outlives any fragment that uses it. A screen that never releases leaves the slide frozen for the next one, and if two screens overlap, the first release ends the hold for both. Counting the holds would solve the overlap, but it would make a forgotten release harder to recover from. I keep the simple rule and say in the KDoc that the screen has to release when it goes away.

Tests should first pin down that nothing changes without a hold: an update from 100 to 40 posts 40. They should then cover the held update, the release with and without a waiting request, and a second hold at another position. A late observer that subscribes during the hold must read the held position, because that is the case the in-place event would break. The last group combines both states, with a release before and after fullscreen ends. Since positions go out through `postValue`, these tests probably need an executor that runs main-thread tasks immediately.

@@ -13,8 +13,19 @@
     private var isFullscreen: Boolean = false
 
     /**
+     * While `true`, [updateSlideEvent] does not move the slide. See [holdSlidePosition].
+     */
+    private var isSlideHeld: Boolean = false
+
+    /**
+     * The position that [releaseSlidePosition] applies. It only has a meaning during a hold.
+     */
+    private var positionAfterHold: Int = 100
+
+    /**
      * This one instance is reposted and changed in place, so observers holding it see later field
-     * changes. Its position starts at 100.
+     * changes. Its position starts at 100. During a hold it keeps the held position, and requests
+     * from [updateSlideEvent] go to [positionAfterHold] instead.
      */
     private val slideEvent = SlideEvent(100, false)
     private val mutableSlideEvent = MutableLiveData<SlideEvent>()
@@ -39,6 +50,8 @@
      * Alternate the value of [fullscreenLiveData].
      * If the [fullscreenLiveData] value is `true` - set it to `false`.
      * Else update the value of [slideEventLiveData] with the [SlideEvent]'s.
+     * During a hold that update waits for [releaseSlidePosition], which also
+     * decides about the animation.
      *
      * @param animated pass `true` to generate animation
      */
@@ -49,7 +62,8 @@
             setFullscreenState(false)
         } else {
             // This never enters fullscreen. It only requests slide position 100, which posts
-            // nothing if the position is already 100.
+            // nothing if the position is already 100. During a hold the request only becomes the
+            // position that applies after the hold.
             updateSlideEvent(100, animated)
         }
     }
@@ -76,7 +90,8 @@
             // unchanged, so leaving can restore it.
             mutableSlideEvent.postValue(SlideEvent(0, false))
         } else {
-            // Leaving reposts the stored event, always animated.
+            // Leaving reposts the stored event, always animated. Fullscreen does not end a hold, so
+            // during a hold this is the held position.
             slideEvent.animated = true
             mutableSlideEvent.postValue(slideEvent)
         }
@@ -89,10 +104,56 @@
      * If [isFullscreen] value is false update [slideEventLiveData]
      * with the new value.
      *
+     * During a hold the slide does not move. The last requested position
+     * is kept and applied by [releaseSlidePosition].
+     *
      * @param position new position
      * @param animated
      */
     fun updateSlideEvent(position: Int, animated: Boolean) {
+        if (isSlideHeld) {
+            // slideEvent may be the current LiveData value, so it must not change here.
+            positionAfterHold = position
+            return
+        }
+        moveSlideEvent(position, animated)
+    }
+
+    /**
+     * Keep the slide at [position] until [releaseSlidePosition] is called.
+     * Calling it again during a hold only moves the held position.
+     *
+     * There is one hold for the whole app, so a screen has to release it when it goes away.
+     * [setFullscreen] still works during a hold.
+     *
+     * @param position position to hold, the current one by default
+     * @param animated pass `true` to animate the move to [position]
+     */
+    fun holdSlidePosition(position: Int = slideEvent.position, animated: Boolean = true) {
+        if (!isSlideHeld) {
+            isSlideHeld = true
+            // Without any request during the hold, the slide returns to where it was.
+            positionAfterHold = slideEvent.position
+        }
+        moveSlideEvent(position, animated)
+    }
+
+    /**
+     * End the hold and move the slide to the last position requested during it,
+     * or to the position before the hold if there was no request.
+     * Does nothing without a hold.
+     *
+     * @param animated pass `true` to animate the move
+     */
+    fun releaseSlidePosition(animated: Boolean = true) {
+        if (!isSlideHeld) {
+            return
+        }
+        isSlideHeld = false
+        moveSlideEvent(positionAfterHold, animated)
+    }
+
+    private fun moveSlideEvent(position: Int, animated: Boolean) {
         if (slideEvent.position != position) {
             slideEvent.position = position
             slideEvent.animated = animated
